The association index page loses the user's place among its tabs. Whenever the tab list is rebuilt, the pager jumps back to the first tab. This happens when the user taps the bottom navigation entry again to refresh, when the fragment's view is recreated after coming back from the back stack, and after a configuration change or process restore. Someone reading the fourth category gets thrown back to the first one with no reason.

The page should come back on the tab the user last looked at, as long as that tab still exists after the rebuild. If it no longer exists, the first tab is fine. A real scene switch should still start from the first tab.

The tabs on this page come from `updateUi`. Each call builds a new `AssociationIndexAdapter` over `mLaunchPadItems`, sets it on `mViewPager`, and wires `mZLTabLayout` to the pager with `setupWithViewPager`. A fresh adapter always starts the pager on item 0, and nothing in the fragment records which item was showing before. So every path that ends in `updateUi` drops the user's current tab.

Several paths reach `updateUi`. The first is `loadItemCache` during `loadData`, which runs from `onViewCreated`, so a recreated view starts at tab 0 even if the fragment instance itself survived. The second is the `REST_GET_LAUNCHPAD_ITEMS` branch of `onRestComplete`. When `mNeedToRefresh` is set, which `onCurrentPageClick` does before calling `updateFromRemote`, that branch clears the list, calls `updateUi` with the empty list, then calls it again with the server's items. The third is `onContextChanged`, which clears everything for a new scene. Only that last case should legitimately start from the first tab, because the tab set itself is different.

I want one remembered position that outlives the adapter: an int field, `mSelectedTabPosition`, starting at 0. Two small helpers manage it. `rememberSelectedTab` copies `mViewPager.getCurrentItem()` into the field. `restoreSelectedTab` runs at the end of `updateUi` and moves the freshly built pager back to that position.

The main subtlety is the empty intermediate adapter in the refresh branch. If the position were captured inside `updateUi` itself, the second call would read item 0 from the empty adapter the first call installed, and the real position would be gone. So capturing cannot happen unconditionally on rebuild. `rememberSelectedTab` returns early unless `mViewPager` and `mAdapter` are non-null and the adapter actually has items. The refresh branch calls it explicitly, right before it clears `mLaunchPadItems`, while the old adapter with real tabs is still installed.

The same guard protects the startup path. After a restore, the remembered value comes from the saved state. If there is no cache, the first items response finds `mAdapter` null or empty. The remember call is then a no-op, and the saved value survives until the real tabs arrive and `restoreSelectedTab` applies it.

There are three places the fragment can lose its view or its instance, and each needs a capture. `onDestroyView` calls `rememberSelectedTab` before tearing anything down. When the fragment sits in a back stack, the instance and its fields survive, so the next `onViewCreated` and `loadItemCache` rebuild the pager and restore the tab from the field alone. For process death and configuration changes, a new `onSaveInstanceState` remembers the tab and writes the field into the bundle under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null. It must not reset the field when the bundle is null, or the back-stack case would break. `onSaveInstanceState` can run before a view exists or after it is destroyed. The null check on `mViewPager` and `mAdapter` inside the helper covers the first case. In the second case the value was already captured in `onDestroyView`.

`onContextChanged` is the one place that should forget the position. It already sets `mNeedToRefresh = false`, clears the items and rebuilds an empty pager before reloading for the new scene. I reset `mSelectedTabPosition` to 0 right there, before `updateUi`. Otherwise a position from the old scene would be applied to a different set of tabs.

`restoreSelectedTab` does nothing when the adapter is empty, since there is nothing to select. If the remembered index is negative or not below `getCount()`, it resets the field to 0 and leaves the pager on the first tab. I considered clamping to the last tab instead. But when the tab list shrinks, the old index usually points to a different category anyway, and falling back to the first tab matches what the page does today. That keeps the surprise small.

It calls `setCurrentItem(position, false)` without smooth scrolling, so a rebuilt page does not visibly slide across several tabs. It skips the call when the pager is already there, which also keeps the common case of tab 0 free of extra work.

Selecting the pager item, rather than a tab, should be enough to move the tab strip too. `setupWithViewPager` probably installs the usual page-change listener on `ZLTabLayout`, which selects the matching tab when the pager dispatches the page selection. `ViewPager.setCurrentItem` dispatches that selection even before the first layout. Whether the custom tab layout follows that standard wiring still has to be checked on a device.

The existing `mOnTabSelectedListener` forwards tab taps with `mViewPager.setCurrentItem(tab.getPosition())`. If the tab layout reports the selection back, that forward lands on the position the pager already shows, so there is no loop. I deliberately do not track the position from the tab listener. The tab layout may fire `onTabSelected` for position 0 while tabs are being recreated, and that would clobber the remembered value. Reading the pager's current item only at the capture points avoids that.

Consider a refresh. The user is on position 2 of four tabs and taps the bottom navigation entry again. `onCurrentPageClick` sets `mNeedToRefresh` and the items request completes. Today the branch clears the list, builds an empty pager, then builds one with the four returned items, and the user ends up on position 0. With the change, `rememberSelectedTab` stores 2 before the clear. The empty rebuild leaves the field alone because its adapter count is 0. The four-item rebuild finds 2 below 4 and moves the pager to 2.

If the server returns only two items instead, 2 is not below 2. The field falls back to 0 and the pager stays on the first tab, which is exactly what happens today.

For a restart after process death, suppose the user was on position 3. The saved bundle carries 3 and `onViewCreated` restores it before `loadData`. If the cached items give five tabs, `loadItemCache` builds the pager and `restoreSelectedTab` lands on 3. If there is no cache, the empty state shows until the items response builds the tabs, and only then does the pager move to 3.

Nothing visible to callers changes. `newInstance`, the router entry `actionActivity` and `registOnCurrentPageListener` keep the same signatures and behaviour. The only new state is a private field and a private bundle key used by this fragment's own saved state.

Tests should cover four things. Refreshing through `onCurrentPageClick` on a non-first tab keeps that tab. Shrinking the tab list below the remembered index falls back to the first tab. A scene change through `onContextChanged` always starts at the first tab. A fragment saved and restored with no cached items ends up on the saved tab once the items response arrives, not on tab 0.

@@ -107,6 +107,10 @@
     int mUnReadMsgCount = 0;
     private boolean mIndex = false;
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    // Tab shown after the pager is rebuilt; kept across refreshes, view recreation and state restore
+    private int mSelectedTabPosition = 0;
+
     public static AssociationIndexFragment newInstance(boolean index){
         AssociationIndexFragment associationIndexFragment = new AssociationIndexFragment();
         Bundle bundle = new Bundle();
@@ -136,13 +140,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
         initViews();
         initListeners();
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, keep the tab for it
+        rememberSelectedTab();
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
         }
@@ -376,6 +392,35 @@
         }
 
         mZLTabLayout.setStyle(style);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Remembers which tab the pager shows, but only while it actually holds tabs, so an
+     * empty intermediate adapter does not overwrite a position waiting to be restored.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectedTabPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the freshly built pager back to the remembered tab. Falls back to the first tab
+     * when the remembered one no longer exists.
+     */
+    private void restoreSelectedTab() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= count) {
+            mSelectedTabPosition = 0;
+        }
+        if (mViewPager.getCurrentItem() != mSelectedTabPosition) {
+            mViewPager.setCurrentItem(mSelectedTabPosition, false);
+        }
     }
 
     @Override
@@ -462,6 +507,9 @@
                     break;
                 }
 
+                // Keep the tab the user is on before the pager gets rebuilt
+                rememberSelectedTab();
+
                 //更新TabView
                 if (mLaunchPadItems == null) {
                     mLaunchPadItems = new ArrayList<>();
@@ -536,6 +584,8 @@
             public void run() {
                 mMainHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS_HINT);
                 mNeedToRefresh = false;
+                // A new scene brings a different set of tabs, start from the first one
+                mSelectedTabPosition = 0;
                 mLaunchPadItems.clear();
                 updateUi();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
